The interstitial alternation test only passes if `MainActivity.tocapubli` happens to be false when it starts. The flag is static, and Robolectric probably keeps application statics between tests in the same sandbox. Any earlier test that builds `MainActivity` flips it, so the result depends on test order.

The test also starts only from false. A screen that assigns a fixed value instead of flipping the flag would still pass.

Every test should start from a known flag value. The flag should be left clean afterwards. The alternation should be checked from both starting values, with a failure naming the screen that broke it.

The last test in this class builds `MainActivity`, `CheckPermission`, `MenuActivity` and `CountryCodes` in turn. After each screen it asserts `tocapubli` with `assertTrue` or `assertFalse`. Its own comment says the flag is static and carries from screen to screen. The first assertion, `assertTrue(MainActivity.tocapubli)` after building `MainActivity`, therefore holds only if the flag was false beforehand.

Nothing in the class makes sure of that. The `@After` method only idles the main looper. Every other test here builds `MainActivity` with `setup()`, and the comment says each screen flips the flag once on creation. Robolectric reuses the instrumented class loader for tests that share a configuration, and it only resets framework statics it knows about. So an application field like `tocapubli` probably survives from one test method to the next.

If one other test building `MainActivity` runs first, the flag is true when the alternation test starts. Building `MainActivity` then makes it false, and the first `assertTrue` fails. With two such tests first, it passes again. JUnit does not promise method order, so this is a real fragility. It is the reason for a fixed starting point.

I see two ways to fix it. One is to make the existing test relative: read the flag first, then expect the opposite after each screen. The other is to reset the flag in a `@Before` method. I choose the reset, because it also makes the existing expectation explicit: a fresh process starts with the flag false, and that is the first-launch sequence a user sees. I also set the flag back to false in `@After`. Other test classes that share the sandbox then do not inherit whatever the last test here left. The comment on `idle()` currently speaks only of the looper, so I extend it to say the flag is cleared too.

The second gap is what the test proves. Starting from false, the expected values are true, false, true, false. The test would pass equally if `MainActivity` and `MenuActivity` assigned `tocapubli = true` and the other two assigned false. It cannot tell a flip from an assignment of the expected constant. The class comment and the test comment both claim each screen flips the flag. Only a run from the other starting value checks that claim.

So I want the same four-screen walk to be runnable from either value. That is the small option this work adds. I put the walk in a private static helper that takes the starting value. It assigns `MainActivity.tocapubli = start`, builds the four screens in the fixed order, and after each one asserts that the flag equals the opposite of what that screen found.

The helper uses `assertEquals` with a message naming the screen just built. `assertEquals("after MainActivity", !start, MainActivity.tocapubli)` resolves to the `(String, Object, Object)` overload through boxing. Its failure output says which screen broke the alternation, rather than only a line number inside a shared helper. `assertEquals` is already statically imported, so only `org.junit.Before` is a new import.

The existing test `screensOpenedInTurnAlternateTheInterstitial` keeps its name and calls the helper with false. Its checks are the same four values as before: true, false, true, false. They are now stated as `!start`, `start`, `!start`, `start`. No check is dropped. The reset makes it pass for the right reason in any order.

A new test calls the helper with true and expects false, true, false, true. Take a screen that hard-codes the value expected from false, for example `MainActivity` assigning true. Today that passes the existing test. Under the new test, the flag is already true, `MainActivity` leaves it true, and the assertion "after MainActivity" expecting false fails.

I also add a short test that builds `MainActivity` twice from the reset state and expects true, then false. The existing walk builds each screen once, so it cannot show that the same screen opened again asks the other way. On a real device that is the common case: leaving the app and launching it again while the process lives.

Some cases stay deliberately untested. I do not test recreation through a configuration change. I do not know whether the screens guard against flipping twice on rotation, and inventing that expectation would pin behaviour the code may not intend.

The helper has to build the screens in the same order the old test did. The comment already says the alternation only holds in this building order. Each screen may read the flag during `onCreate` to decide whether to show an interstitial, so order matters. I move that remark into the helper's doc comment, since the helper now owns the order.

Finally, the class-level comment describes the last test as building four screens and checking the flag flips after each. I extend it to mention the per-test reset and the runs from both starting values, so the summary stays true. The permission and dialog tests are untouched, apart from now starting with the flag reset, which they never looked at.

@@ -3,8 +3,9 @@
  * countdown, and the shared interstitial flag. Permission tests either grant both location
  * permissions up front or feed onRequestPermissionsResult by hand with mixed, empty and full
  * grants. The dialog test polls in real time, recording each distinct label on the positive
- * button. The last test builds four screens in turn and checks that the static tocapubli flag
- * flips after each one.
+ * button. The last tests build four screens in turn, starting from each value of the static
+ * tocapubli flag, and check that it flips after each one; the flag is reset around every test so
+ * no test depends on what ran before it.
  */
 package com.garravel.phone.ubication.land.instant;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * tocapubli is static, and application statics outlive a single test in the same sandbox, so
+     * every test starts from false, the value a fresh process has, whatever ran before it.
+     */
+    @Before
+    public void resetInterstitialFlag() {
+        MainActivity.tocapubli = false;
+    }
+
+    /**
      * Draining the main looper after each test leaves no posted work, such as dialog or countdown
-     * steps, queued when the test ends.
+     * steps, queued when the test ends. The flag is cleared as well, so other test classes sharing
+     * the sandbox do not inherit the value the last test here left.
      */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.tocapubli = false;
     }
 
     /** Job 1: the launcher intent opens the main screen with its start button. */
@@ -173,16 +186,44 @@
     /** Job 9: each screen opened flips the flag, so every other screen asks for an interstitial. */
     @Test
     public void screensOpenedInTurnAlternateTheInterstitial() {
-        // tocapubli is static, so its value carries from each screen to the next. The expected
-        // alternation holds only if each of the four screens flips it exactly once on creation, as
-        // MiLocalizacion does, and only in this building order.
+        // The reset before each test leaves tocapubli false, as in a fresh process, so this is the
+        // sequence a user sees on a first launch: true, false, true, false.
+        assertScreensAlternateFrom(false);
+    }
+
+    /** Job 9: the same screens flip a flag that starts true, so none of them sets it outright. */
+    @Test
+    public void screensOpenedInTurnAlternateFromEitherStartingValue() {
+        // A screen that assigns the value the run from false expects would pass that run unnoticed;
+        // starting from true expects false, true, false, true and catches it.
+        assertScreensAlternateFrom(true);
+    }
+
+    /** Job 9: opening the main screen twice flips the flag twice, back to where it began. */
+    @Test
+    public void mainScreenOpenedTwiceRestoresTheInterstitialFlag() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.tocapubli);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(MainActivity.tocapubli);
+    }
+
+    /**
+     * Sets tocapubli to start, then builds the four screens and checks after each one that the
+     * flag holds the opposite of what that screen found. tocapubli is static, so its value carries
+     * from each screen to the next; the alternation holds only if each of the four screens flips
+     * it exactly once on creation, as MiLocalizacion does, and only in this building order. The
+     * message names the screen that broke the alternation.
+     */
+    private static void assertScreensAlternateFrom(boolean start) {
+        MainActivity.tocapubli = start;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("after MainActivity", !start, MainActivity.tocapubli);
         Robolectric.buildActivity(CheckPermission.class).setup();
-        assertFalse(MainActivity.tocapubli);
+        assertEquals("after CheckPermission", start, MainActivity.tocapubli);
         Robolectric.buildActivity(MenuActivity.class).setup();
-        assertTrue(MainActivity.tocapubli);
+        assertEquals("after MenuActivity", !start, MainActivity.tocapubli);
         Robolectric.buildActivity(CountryCodes.class).setup();
-        assertFalse(MainActivity.tocapubli);
+        assertEquals("after CountryCodes", start, MainActivity.tocapubli);
     }
 }
